The upgrade-tip dialog picks its text from the content code when it is created, but picks its confirm action from whatever code the Builder holds when confirm is tapped. If a Builder gets a new code after creating a dialog, that dialog shows one tip and acts on another. Each dialog should keep the text and confirm action of the code set when it was created, and later setContent calls should affect only later dialogs. What each code shows and does must stay as it is, including unrecognised codes, and should be described in one place so the two cannot drift apart.

The content code drives two things in this dialog: which string goes into contentTv, and whether confirm opens the coin-detail page. Today these are two unrelated comparisons. The text asks whether the code equals NEW_USER and falls back to the old-user string for everything else. The confirm handler asks whether the code equals OLD_USER and otherwise only dismisses. Nothing ties the two answers together except a comment explaining how they differ.

The comparisons also run at different moments. The text is chosen while create runs. The confirm check sits inside the click lambda, and contentStr there is the Builder's field, not a local copy, so it is read when the user taps. Since setContent simply overwrites that field, a dialog that already exists still depends on a Builder that can change underneath it.

A concrete case is a Builder given "1", from which a dialog is created, and then given "2" to prepare another one. Under the present lines the first dialog shows new_up_tip_content, yet its confirm button finds "2" in the field and calls gotoCoinDetailActivity. The reverse order is just as wrong: a dialog created with "2" shows the old-user text, and after the Builder receives "1" its confirm button only closes it. With the code resolved at creation, the first dialog closes without navigating and the second still opens the page.

The smallest remedy would be to copy contentStr into a final local before the lambda. That cures the timing but leaves the rules for a code spread over two comparisons with opposite defaults, and anyone introducing a further code would have to remember both. I prefer a small private enum, Tip, in which each entry carries its code, its string resource and a flag for opening coin detail. The create method looks the entry up once and uses it for both the text and the click.

I also consider resolving the entry inside setContent and storing it on the Builder. That would not help by itself, because the lambda would still read a mutable field, and create would need a local copy anyway. Keeping contentStr as the raw value and calling Tip.fromCode in create leaves one obvious moment at which the decision is made. The lambda then captures a final local, so no later call on the Builder can reach it.

The awkward case is a code that is neither "1" nor "2". With "3", the present lines show old_up_tip_content and confirm merely dismisses, and null behaves the same way. It is tempting to fold these into OLD_USER, but then confirm would start navigating for values that do not navigate today, which nobody is asking for. So there is a third entry, OTHER, with the old-user string and the flag off. With "3", fromCode matches neither real code and returns OTHER, giving the same text and the same plain close as now.

Null needs care in the lookup, because OTHER has no code of its own. The loop skips an entry whose code is null and calls equals on the entry's code, never on the argument. A null argument therefore fails against "1" and "2" and ends at OTHER without an exception. The string resources remain plain int ids handed to context.getString, so the text is still looked up through the Builder's context during create.

For callers the only visible difference is the one described above: calling setContent after create no longer alters the confirm action of the dialog already made. MainActivity makes a Builder, sets its content and creates the dialog in a single chain, so as long as it does not touch the Builder again it gets what it gets today. The method signatures stay put and Tip is private, so nothing outside has to follow. The comments on setContent and create should state the rule, and the one at the top should say that both choices are fixed at creation.

A test should pin the table first: "1" gives the new-user text and no navigation, "2" gives the old-user text and navigation, and "3" and null give the old-user text and no navigation, with every dialog closing on confirm. The second thing to pin is independence: create from a Builder holding "1", set "2", create again, then confirm both and check that only the second opens coin detail. That needs an Android context and some way to observe the static call on ARouterManager, so it probably belongs in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Builds an upgrade-tip dialog that cannot be cancelled and has a fixed width. A content code
  * picks its text and its confirm action. Code "1" shows the new-user text and any other value
- * shows the old-user text. Confirm opens the coin-detail page only for code "2".
+ * shows the old-user text. Confirm opens the coin-detail page only for code "2". Both choices are
+ * fixed when the dialog is created.
  */
 package com.qualavel.client;
 
@@ -25,10 +26,36 @@
     }
 
     /**
-     * The two content codes that setContent expects.
+     * What the dialog shows and what confirm does, held together for each content code.
      */
-    private static final String NEW_USER = "1";
-    private static final String OLD_USER = "2";
+    private enum Tip {
+        NEW_USER("1", R.string.new_up_tip_content, false),
+        OLD_USER("2", R.string.old_up_tip_content, true),
+        /**
+         * Any other code, including null: shows the old-user text, but confirm only closes the
+         * dialog.
+         */
+        OTHER(null, R.string.old_up_tip_content, false);
+
+        private final String code;
+        private final int contentRes;
+        private final boolean opensCoinDetail;
+
+        Tip(String code, int contentRes, boolean opensCoinDetail) {
+            this.code = code;
+            this.contentRes = contentRes;
+            this.opensCoinDetail = opensCoinDetail;
+        }
+
+        static Tip fromCode(String code) {
+            for (Tip tip : values()) {
+                if (tip.code != null && tip.code.equals(code)) {
+                    return tip;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static class Builder {
         private Context context;
@@ -38,6 +65,10 @@
             this.context = context;
         }
 
+        /**
+         * Takes a content code, not the text to show. It applies to dialogs created after this
+         * call; dialogs that already exist keep theirs.
+         */
         public Builder setContent(String s) {
             contentStr = s;
             return this;
@@ -45,7 +76,8 @@
 
         /**
          * Returns null when the Builder got a null context, so callers must check before calling
-         * show.
+         * show. The text and the confirm action both come from the content code set at this
+         * moment.
          */
         public UpTipDialog create() {
             if (context == null) {
@@ -61,13 +93,13 @@
             TextView confirmBtn = contentView.findViewById(R.id.confirm_btn);
             TextView contentTv = contentView.findViewById(R.id.contentTv);
             TextView cancelTv = contentView.findViewById(R.id.tvCancel);
-            // Any value other than "1", including null, shows the old-user text. With "3", for
-            // example, the old text shows but confirm only closes the dialog, because navigation
-            // needs exactly "2".
-            contentTv.setText(NEW_USER.equals(contentStr) ? context.getString(R.string.new_up_tip_content) : context.getString(R.string.old_up_tip_content));
+            // Resolved once, so that a later setContent on this Builder cannot change what confirm
+            // does under the text already shown.
+            final Tip tip = Tip.fromCode(contentStr);
+            contentTv.setText(context.getString(tip.contentRes));
             confirmBtn.setOnClickListener(v -> {
                 // The dialog closes after navigation, in both cases.
-                if (OLD_USER.equals(contentStr)) {
+                if (tip.opensCoinDetail) {
                     ARouterManager.gotoCoinDetailActivity(context);
                 }
                 dialog.dismiss();
